The section list adapter gives no sign when it skips something. Malformed entries in the ad position string vanish, a row whose item is missing returns early, a picture is not loaded when no context has been supplied, and a tap on a row that has lost its position is still reported. Each case looks like a wrong row or a missing ad, with nothing in logcat to explain it. Please make these cases diagnosable, quietly enough for a scrolling list. What rows show and what the listener receives must stay as they are.

This adapter makes several silent decisions, and each of them can look like a bug somewhere else. setContext parses lpapUrl with mapNotNull and toIntOrNull, so a bad entry simply disappears. onBindViewHolder returns at once when getItem gives null. The Glide call sits inside context?.let, so it does nothing when context is null. The tap handlers pass holder.absoluteAdapterPosition straight to the listener, whatever its value. None of these paths writes anything to logcat.

The ad positions matter most, because the string reaches the adapter from outside: ArticleListFragment passes lpapUrl into setContext. With "3, 7,x" the present line gives [3, 7], and nobody learns that x was dropped. The new code still gives [3, 7], but it also writes a warning that names 'x' as ignored and [3, 7] as the positions where ads show. Someone looking into a missing ad can then tell a bad string from an ad that failed to load.

Negative numbers are a second way for an entry to be useless. With "-1,5" the present line stores [-1, 5], and the -1 can never match, because a bind position is never below zero. I want the warning to cover this too, so an entry counts as unusable when it is not an integer or is below zero. The message then names '-1' as ignored and [5] as effective. I leave adPositions itself alone, since removing the -1 from it would change no row and would only mix a clean-up into a logging task.

An empty string needs separate treatment. Splitting it gives one empty entry, which fails the number check and would trigger a warning on every call, yet the comment in setContext describes an empty string as giving no ad positions. So the warning is limited to strings that are not blank. An empty entry inside a longer string, as in "3,,7", still warns, and I put quotes around each rejected entry so that an empty one appears as '' rather than as nothing.

For a null item, the early return means that nothing on the row is touched. If the holder is recycled, the previous article and its click handlers stay in place. I record the position and itemCount there, but only at debug level. Paging can legitimately hand out null for placeholders, and whether they are enabled is decided where the pager is configured, which still has to be checked. A warning could therefore fire for normal behaviour.

The picture has three outcomes, and only two of them are handled. With an image and a context, Glide loads it. Without an image, the pending load is cleared and the placeholder is set. With an image but no context, neither branch touches ivPicture, so a recycled row keeps the picture of another article. That last state means the adapter was bound before setContext ran, which is a mistake in the calling order, so it deserves a warning with the item's id. Falling back to the placeholder would be a visible change, and that is a separate decision from making the state diagnosable.

For taps, the position is read when the tap happens, which is right, but RecyclerView returns NO_POSITION, that is -1, when the row has been removed or the data set has changed before the next layout. Today the listener then receives -1 with no trace of why. I route the three handlers through one helper that reads the position, warns when it is NO_POSITION, and returns it unchanged. I considered dropping such taps instead, but that would change what the listener receives, and its code may already deal with -1.

The same helper is a good place to expose another source of confusion. This adapter is used inside a ConcatAdapter, where absoluteAdapterPosition counts the rows of every adapter, while the position given to onBindViewHolder counts only this adapter's rows. If two header rows come before it, a tap on its fourth row reports 5, while the bind position is 3. The debug message for a normal tap therefore prints both the absolute position and bindingAdapterPosition, so an off-by-header error can be read directly from the log.

Volume is the main risk of logging here, because binds run while the user scrolls. The routine messages, which cover missing items, missing images, shown ad slots and normal taps, go through a small inline function that checks Log.isLoggable for the tag before it builds any text. By default that check is false for debug, so a normal run does one cheap check and allocates no string. The warnings bypass the check, since they mark states that should be rare. The tag is the class name, whose 18 characters fit the 23-character limit that older Android versions place on tags.

I also limit what is logged. The messages carry ids, positions and rejected ad entries, but not headlines or image addresses, because an id is enough to find the article. I leave out key as well: setContext stores it, but nothing in that function says what it contains, and the messages are useful without it.

Tests should pin down both the messages and the unchanged behaviour. Under Robolectric, ShadowLog can confirm that "3, 7,x" gives one warning containing 'x', that "-1,5" names '-1', and that "3,7" and an empty string give none. Binding a row with an image before setContext should produce the warning about the skipped image. A click on a holder without a position should produce a warning, and the listener should still receive -1. For an attached row, the listener should get the same absolute position as before.

@@ -3,12 +3,14 @@
  * context, a key and the comma-separated ad positions. Each bind fills the image, title, time,
  * live and video badges, shows the ad slot at configured positions through loadAds, and asks
  * isBookMark to set saved and read state. Taps report the row's current adapter position to
- * NewsListClickListener.
+ * NewsListClickListener. Ad positions that cannot be used, rows that cannot be filled and taps
+ * on rows without a position are logged.
  */
 package com.zalsalio.android.article_list.adapter
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +50,32 @@
         // Entries are trimmed and non-numbers dropped, so "3, 7,x" gives [3, 7] and an empty
         // string gives no ad positions.
         this.adPositions = lpapUrl.split(",").mapNotNull { it.trim().toIntOrNull() }
+        logAdPositions(lpapUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHomeFeedSmallViewHolder(ViewHomefeedSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing is bound here, so a recycled row keeps its previous article.
+            logDebug { "No item at position $position of $itemCount, row left unbound" }
+            return
+        }
         val binding = (holder as ViewHomeFeedSmallViewHolder).binding
         val image = item.images?.getOrNull(0)?.mediumImage
         context?.let { if (image != null) Glide.with(it).load(image).placeholder(R.drawable.place_holderimage_24).into(binding.ivPicture) }
+        if (image != null && context == null) {
+            // ivPicture is not touched in this case, so a recycled row keeps its previous image.
+            Log.w(TAG, "Image of item ${item.id} at position $position not loaded: setContext has not run")
+        }
         // Without an image, any pending load is cleared and the placeholder is shown.
-        if (image == null) { Glide.clear(binding.ivPicture); binding.ivPicture.setImageResource(R.drawable.place_holderimage_24) }
+        if (image == null) {
+            logDebug { "No image for item ${item.id} at position $position, showing the placeholder" }
+            Glide.clear(binding.ivPicture)
+            binding.ivPicture.setImageResource(R.drawable.place_holderimage_24)
+        }
         binding.tvTitle.text = Html.fromHtml(item.headline ?: "")
         binding.tvTime.text = AppUtil.NetworkUtils.getTimeAgo(item.updationdate)
         // Trimmed and case-insensitive; a null liveblog hides the badge.
@@ -70,14 +86,54 @@
         binding.adRectangle.visibility = View.GONE
         if (position in adPositions) {
             binding.adRectangle.visibility = View.VISIBLE
+            logDebug { "Ad slot shown at position $position for item ${item.id}" }
             listener.loadAds(binding.adRectangle, position)
         }
         // The position is read when the tap happens, so it stays correct after rows shift.
-        binding.root.clickWithDebounce { listener.onItemClick(holder.absoluteAdapterPosition, binding.tvTitle) }
-        binding.ivBookmark.clickWithDebounce { listener.onItemBookmarkClick(holder.absoluteAdapterPosition, binding.ivBookmark) }
-        binding.ivShare.clickWithDebounce { listener.onItemShareClick(holder.absoluteAdapterPosition) }
+        binding.root.clickWithDebounce { listener.onItemClick(tappedPosition(holder, "item"), binding.tvTitle) }
+        binding.ivBookmark.clickWithDebounce { listener.onItemBookmarkClick(tappedPosition(holder, "bookmark"), binding.ivBookmark) }
+        binding.ivShare.clickWithDebounce { listener.onItemShareClick(tappedPosition(holder, "share")) }
         // Uses the bind position; the listener sets the bookmark icon and title state.
         listener.isBookMark(position, binding.ivBookmark, binding.tvTitle)
+    }
+
+    /**
+     * Warns about entries that can never place an ad: non-numbers and negative positions. A blank
+     * string just means no ads, so it gives no warning.
+     */
+    private fun logAdPositions(lpapUrl: String) {
+        val usable = adPositions.filter { it >= 0 }
+        val unusable = lpapUrl.split(",").map { it.trim() }.filter { (it.toIntOrNull() ?: -1) < 0 }
+        if (lpapUrl.isNotBlank() && unusable.isNotEmpty()) {
+            Log.w(TAG, "Ignoring ad positions ${unusable.joinToString { "'$it'" }}, ads show at $usable")
+        } else {
+            logDebug { "Ads show at $usable" }
+        }
+    }
+
+    /**
+     * Returns the row's current absolute position unchanged, and warns when it is NO_POSITION,
+     * because the listener then receives a position that matches no row.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, target: String): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $target of a row without a position, reporting $position")
+        } else {
+            logDebug { "Tap on $target at position $position, ${holder.bindingAdapterPosition} in this adapter" }
+        }
+        return position
+    }
+
+    /**
+     * Builds the text only when debug logging is enabled for TAG, because binds run during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "NewsListingAdapter"
     }
 
     inner class ViewHomeFeedSmallViewHolder(val binding: ViewHomefeedSmallBinding) :
